On the landing screen, every new pager value refills the whole pager and jumps straight to its index, even when the pages are the same and only the index has moved. The user sees the content switch abruptly, with no hint of direction.

When the pages are unchanged, the pager should scroll visibly to the new page and leave its existing pages in place. The first fill, and any value with different pages, should still jump without animation. Users who have turned animations off in the system settings should never see the scroll.

bindItems treats every LandingPager alike. It stores the value in pagerModel, maps all of pager.items to new LandingFeatureItem objects, and posts a block that calls pagerAdapter.update(items) and then setCurrentItem(pager.index, false). bindItems does not compare the value with what was bound before, so a value that differs only in index costs a full adapter update and ends in a jump. The passed false is right for new content, but it is also applied where the user would benefit from seeing the movement.

The missing information is whether the pages are the same as last time. I keep that in the observer, as shownItems, and compare it with the incoming items. The fragment creates the pager observer when it observes the footer stream with viewLifecycleOwner, so an observer instance belongs to one view. A recreated view should therefore get an observer whose shownItems is null, and its first value fills the adapter as it does now. Keeping the list on the fragment would be worse, because it could outlive the view and make an empty new pager look filled.

Passing true to the existing setCurrentItem call would be the shortest route, but it would also animate the first fill and any move onto replaced pages. An animation there starts from content that has just gone, so those cases keep false. A constructor option is no better, because the caller does not know which individual values leave the pages alone. The decision has to be made for each value, and bindItems is where both the old and the new items are at hand.

Take three pages A, B and C, first with index 0 and then with index 2. Under the present lines both values call pagerAdapter.update with three new items, and the second then calls setCurrentItem(2, false). Under the new lines the first value behaves the same, because shownItems is null. The second finds equal items, leaves the adapter alone and calls setCurrentItem(2, true). If a third value brings A, B, C and D with index 2, the lists differ, so the adapter is updated and setCurrentItem(2, false) follows.

The comparison relies on equals of PageItem. Its subtypes are probably data classes, which should be checked. If they are not, equality falls back to identity, and freshly built items simply take the refill path that exists today, so the failure is a missing animation and not stale content. I store a copy made with toList, because a list that its owner changes in place would otherwise always equal itself.

Ordering matters when two values arrive close together. The first may still have its adapter update waiting in the view's queue when the second turns out to have equal items. For that reason moveToPage also posts its call, so it runs after the queued update and the index applies to the filled adapter. pagerModel is still assigned before the branch, because the page callback reads it and must see the latest value on both paths. An animated move passes through a settling state that a direct jump does not, so I still have to check that the callback copes with being told about a page the model already names.

ViewPager2 does not consult the system animator setting for its own smooth scroll, so I read Settings.Global.ANIMATOR_DURATION_SCALE myself. In the example above, a scale of 0f makes the second value call setCurrentItem(2, false), again without an adapter update. The default of 1f covers devices where the setting has never been written, and they animate. I read it on each move, so a change made while the screen is open takes effect at the next one.

A test should send the A, B, C values with index 0 and then 2, and check that the adapter is updated once and the pager ends on page 2. It should also cover a changed list, which must update the adapter again, and the 0f scale, which must move without animation. A last case should send both values before the posted blocks run, to pin down the ordering. The header comment needs to describe the two paths, since the pager observer now carries state.

@@ -4,9 +4,12 @@
  * value of another type throws ClassCastException. Every update finds its view through
  * requireView, so values must arrive only while the fragment has a view. Pager items are also
  * stored on the fragment as pagerModel, which the page callback reads to report the settled page.
+ * The pager observer remembers the items it bound last: a value with equal items only scrolls the
+ * pager to its index, while a value with other items refills the pager and jumps there.
  */
 package landing
 
+import android.provider.Settings
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -24,6 +27,10 @@
     private val kind: Int
 ) : Observer<Any> {
 
+    // Items last handed to the pager adapter, null until the first fill. The observer lives no
+    // longer than the fragment's view, so a recreated view starts again from null.
+    private var shownItems: List<PageItem>? = null
+
     override fun onChanged(value: Any) {
         when (kind) {
             0 -> setLogoResource(value as Int)
@@ -36,21 +43,47 @@
     private fun bindItems(pager: LandingPager) {
         with(fragment) {
             pagerModel = pager
+            val pagerView = requireView().findViewById<ViewPager2>(R.id.pager)
+            // A copy, so that a list changed in place later does not compare equal to itself.
+            val pageItems = pager.items.toList()
+            if (pageItems == shownItems) {
+                moveToPage(pagerView, pager.index)
+                return
+            }
+            shownItems = pageItems
             // Each item maps to one LandingFeatureItem in the same order, so pager.index still
             // points at the matching adapter position.
-            val items = pager.items.map { pageItem ->
+            val items = pageItems.map { pageItem ->
                 when (pageItem) {
                     is PageItem.FeatureItem -> LandingFeatureItem(pageItem)
                 }
             }
-            val pagerView = requireView().findViewById<ViewPager2>(R.id.pager)
             // The adapter update runs before setCurrentItem inside the posted block, so the index
-            // is applied to the new items; false skips the scroll animation.
+            // is applied to the new items; false skips the scroll animation, because the page
+            // being left belongs to the old items.
             pagerView.post {
                 pagerAdapter.update(items)
                 pagerView.setCurrentItem(pager.index, false)
             }
         }
+    }
+
+    // Posted like the adapter update, so it runs after an update that is still queued.
+    private fun moveToPage(pagerView: ViewPager2, index: Int) {
+        val animate = animationsEnabled(pagerView)
+        pagerView.post {
+            pagerView.setCurrentItem(index, animate)
+        }
+    }
+
+    // ViewPager2 ignores the system animator scale, so a scale of 0 (animations off) is read here.
+    private fun animationsEnabled(pagerView: ViewPager2): Boolean {
+        val scale = Settings.Global.getFloat(
+            pagerView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     private fun setLogoResource(imageResource: Int) {
